Typed answers in the reading quiz must match the stored answer's accents and diacritics exactly. A student who types "eleve" for "élève", or leaves out Arabic vowel marks, is graded wrong and the question goes into the wrong-answer list. Such answers should count as correct.

Today the click handler prepares the typed text in two steps: it collapses pairs of spaces and trims. It then compares the text with the current question's answer using equalsIgnoreCase. That makes case irrelevant but keeps every other character significant. On a phone keyboard accents and diacritics are slow to type and often skipped. So "eleve" against a stored "élève" fails the comparison, and the question's id is appended to the wrongAnswer list. The course titles handled further down show the content is partly Arabic, where harakat are usually left out when typing, so the same problem applies there.

I want the comparison to ignore combining marks on both sides. The standard library already does this: Normalizer with Form.NFD splits precomposed letters into a base letter plus combining marks, and removing everything matching \p{M} drops those marks. I build a comparison key for the typed text and one for the expected answer, then compare the keys with equalsIgnoreCase as before, so case stays irrelevant. I could add a private helper method, but the logic is two expressions that are used once. Keeping it beside the comparison avoids another place in the class. The only other change is the import of java.text.Normalizer.

Examples. Typed "eleve" against "élève": today equalsIgnoreCase returns false and the id is recorded as wrong. With the new keys both sides become "eleve", so nothing is recorded. Typed "ÉLÈVE": NFD turns É into E plus an acute accent, the key becomes "ELEVE", and it matches ignoring case. A blank field still yields an empty key, which cannot match a non-empty answer. The blank-list logic below reads the raw field text, so skipped questions are still tracked the same way.

One edge case is Arabic. NFD also splits alef with madda or hamza into a bare alef plus a combining mark, so those forms become equal to a plain alef. That leniency is common in Arabic answer checking and I accept it. A test should pin down three things: accented versus unaccented Latin input, input with and without harakat, and that a clearly different word is still recorded in the wrong-answer list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+
+import java.text.Normalizer;
 
 import app.util.TextHelper;
 import norrovik.bac.oeuvres.ChoixLong;
@@ -82,11 +84,15 @@
             // non-overlapping pairs, so "Paris  France" becomes "Paris France" while a run of four
             // spaces only shrinks to two.
             String typedAnswer = LectureMainActivity.getAnswerField(activity).getText().toString().replaceAll("  ", " ").trim();
-            // The normalised text is compared with the current question's answer ignoring case, so
-            // "paris" matches "Paris". A blank field does not match a non-empty answer, so a
-            // skipped question is recorded here as wrong and, below, also in the blank list of the
-            // current round.
-            if (!typedAnswer.equalsIgnoreCase(((Question) TextHelper.currentItem(activity.questions, LectureMainActivity.getQuestionIndex(activity))).getAnswer().toString().toString())) {
+            String expectedAnswer = ((Question) TextHelper.currentItem(activity.questions, LectureMainActivity.getQuestionIndex(activity))).getAnswer().toString();
+            // Both sides are decomposed (NFD) and stripped of combining marks, so accents and
+            // Arabic diacritics do not count: "eleve" matches "élève".
+            String typedKey = Normalizer.normalize(typedAnswer, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            String expectedKey = Normalizer.normalize(expectedAnswer, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            // The normalised keys are compared ignoring case, so "paris" matches "Paris". A blank
+            // field does not match a non-empty answer, so a skipped question is recorded here as
+            // wrong and, below, also in the blank list of the current round.
+            if (!typedKey.equalsIgnoreCase(expectedKey)) {
                 // wrongAnswer is a comma-separated id list: a first wrong question with id 7 gives
                 // "7", a later one with id 9 gives "7,9".
                 if (LectureMainActivity.getWrongAnswer(activity).isEmpty())
